Creating nonces ignores the storage limits that checking respects. Each nonce created for an identifier is kept, so a long-lived identifier that mostly issues nonces grows without bound, despite the documented maximum of entries per identifier. Make creation apply the same age and count limits as checking. Creation must never start failing because of the limits, even in a burst within one time stamp. Results of checking stay as they are, except that late nonces older than what creation has left stored are now refused as too old. Update the documentation to match.

The constant MAX_NONCE_ENTRIES is 256 and is documented as the maximum number of nonce entries per identifier. Only one of the two ways a nonce enters storage honours that. In createNonce, once the new nonce has passed the comparison with the last one, it goes straight to nonces.add and table.put, and nothing on that path looks at the size of the set or at the age of what it holds.

The check path does the housekeeping, but inline. It walks the set to remove entries more than MAX_NONCE_TTL behind the incoming nonce, re-reads the oldest entry, compares the size with MAX_NONCE_ENTRIES, and then walks again to remove everything that shares the oldest time stamp. Because these loops sit inside the check, creation has no way to use them. That is the cause of the gap: the limits belong to the stored set, but the code treats them as a step of checking.

Take an identifier that gets one new nonce every five seconds and is never checked. A time stamp covers 4096 ms, so each nonce has its own stamp. After 1000 creations the present code holds 1000 entries. With the limit applied on creation, the 257th call finds 256 entries, drops the single oldest one and adds the new one, and the set stays at 256 from then on.

I want one implementation of the rules, so I pull the two loops out into removeExpired and makeRoom and call both from each path. Copying the loops into createNonce would be shorter to write, but two versions of the same bounds would drift apart. The helpers take the set and the nonce that is about to be added, which is all either loop uses.

The part that needs thought is a full set with nothing older to drop. On a check, the present code raises "Table full of nonces with same time values" at level 1 when the oldest stored stamp equals the stamp of the nonce. Creation must not inherit that. A caller that issues 300 nonces within about four seconds gets all of them today and has to keep getting them. So makeRoom does not throw; it reports whether there is room, and each caller decides what a refusal means.

The check turns a false result into the same exception, with the same text and level. Creation ignores it and adds the nonce anyway. In the burst of 300, the set therefore reaches 300 both today and afterwards. The difference shows at the next time stamp: today the set becomes 301, while the new code drops the whole burst and holds one entry.

I considered trimming exactly one entry per creation, which would keep the set at 256 even during a burst. I reject it because it would split a time stamp, with some nonces of that stamp forgotten and others still stored. The check refuses a nonce whose stamp is below the oldest stored one, and that comparison knows only about stamps. Dropping whole stamps means that anything forgotten is strictly older than everything that remains, so it is still refused. A short overshoot is a fair price for that.

That does have one visible effect. If stamps 1000 to 1255 are stored and a nonce is created at stamp 1256, stamp 1000 is dropped. A late nonce stamped 1000 that is then checked against that set is refused with "Nonce too old", where today it would go on to the later checks. Checking already narrows the window in this way when it makes room, so creation follows an existing rule. I spell it out in the class description, because it now follows from issuing as well as from receiving.

Order matters in createNonce. The new increment comes from the last stored entry, and the smaller-than-previous comparison uses that entry too. If the identifier has been idle for longer than MAX_NONCE_TTL, removeExpired empties the set, last included. So the cleanup runs only after the nonce is built and the comparison has passed. The new nonce is then added and becomes the next last entry, which keeps the increments continuous. It also means that a creation that throws because the clock went back leaves the stored set untouched.

An empty set is also why makeRoom tests the size before it asks for the first entry. After a full expiry the size is zero, which is below the limit, and it returns true at once. On the check path that situation does not come up, because the check has already refused any nonce that lies more than MAX_NONCE_TTL beyond the newest entry, so at least the newest survives.

The bounds have to come out exactly as they are. Today an entry expires when its stamp plus 2102400 is strictly below the stamp of the new nonce. For an entry at stamp 1000, a nonce at 2103400 leaves it in place and a nonce at 2103401 removes it. The new loop stops at the first entry whose sum is greater than or equal to the new stamp, which is the same boundary seen from the other side. The count rule still triggers at 256 stored entries, before the new one goes in.

Both loops can stop early because the set is sorted by time first, so expired entries and entries sharing the oldest stamp are always at the front. The present loops visit every entry even when only the first one goes. That is a small gain and not the reason for the work, but creation now runs this on each call, so it is worth not scanning up to 256 entries every time.

The present comment on the full-table case says that every stored entry shares the time of the new nonce. The condition only compares the oldest stamp, and a late nonce can match it while newer entries exist. I keep the condition and word the comment by what it really tests. The descriptions of the two limits also change, since they should say that creation applies them and that a burst can pass the count.

Tests should pin down creation at 256 entries with distinct stamps, a burst above 256 that issues every nonce, the collapse at the next stamp, and an idle identifier whose increment carries on after its only entry has expired. For checking, the boundary at 2103400 and 2103401 and the unchanged full-table exception are the cases that matter. The stamps come from System.currentTimeMillis, so a test will probably seed the stored sets directly with old entries instead of waiting for the clock.

@@ -19,7 +19,8 @@
  *         will have opposite increments and will not be mixed
  *         together.<br>
  * - They contain a creation time stamp which allows nonces to be
- *         thrown out of a checker's table after some period of time
+ *         thrown out of a creator's or checker's table after some
+ *         period of time
  *         to save space.
  *         The time stamp represents the milliseconds since the epoch
  *         divided by 4096(2^12), accurate to about 4 seconds.<br>
@@ -54,26 +55,39 @@
  * Nonce controls provided are:<br>
  * - If the nonce time stamp is too far beyond the newest nonce
  *      it is declared invalid.<br>
- * - If the nonce time stamp is too old it is declared invalid.<br>
+ * - If the nonce time stamp is older than the oldest nonce still
+ *      stored it is declared invalid.<br>
  * - If the increment has the wrong sign for the local or remote
  *      case it is declared invalid.<br>
  * - If the same nonce was used before it is declared
  *      invalid.<br>
  *
  * The class has a limit to the number of nonces it stores per
- *   identifier; when the limit is reached the oldest entries are
- *   removed.<br>
+ *   identifier, applied both when a nonce is checked and when
+ *   one is created. When the limit is reached all entries
+ *   sharing the oldest time stamp are removed together, so a
+ *   removed nonce is always older than every nonce still
+ *   stored.<br>
+ * If no stored nonce is older than the new one there is nothing
+ *   to remove: a checked nonce is then declared invalid, while a
+ *   created nonce is still issued and the table shrinks again
+ *   once the time stamp has moved on.<br>
  */
 public class NonceManager {
 
     /**
-     * The maximum nonce entries per identifier.
+     * The maximum nonce entries per identifier in one table.<br>
+     * Only a run of nonces created within a single time stamp can
+     * take a table past this limit, and only until a nonce with a
+     * newer time stamp is added.
      */
     public static final int MAX_NONCE_ENTRIES = 256;
 
     /**
      * The maximum window of time arrival for a nonce, in units of 4096 ms.
-     * Cleans up nonces older then this limit, used to save space in tables.
+     * Nonces older then this limit are cleaned up whenever a nonce is
+     * checked or created for the same identifier, used to save space
+     * in tables.
      */
     private static final int MAX_NONCE_TTL = 2102400;
 
@@ -150,7 +164,9 @@
             if ((newest.approxTime + MAX_NONCE_TTL) < nonce.approxTime) {
                 createAndThrowNonceException("Nonce too far beyond newest nonce");
             }
-            // If the nonce is too old
+            // If the nonce is too old. Cleanup only ever removes whole
+            // time stamps from the old end of the table, so this also
+            // covers every nonce that has been cleaned up.
             if (oldest.approxTime > nonce.approxTime) {
                 createAndThrowNonceException("Nonce too old");
             }
@@ -182,38 +198,13 @@
                     createAndThrowNonceException("Nonce not incremental");
                 }
             }
-            // if oldest nonce is too old cleanup all out-dated nonces
-            // to save space
-            if (((oldest.approxTime + MAX_NONCE_TTL) < nonce.approxTime)) {
-                for (Iterator<Nonce> it = nonces.iterator(); it.hasNext(); ) {
-                    Nonce cleanup = it.next();
-                    if ((cleanup.approxTime + MAX_NONCE_TTL) < nonce.approxTime) {
-                        it.remove();
-                    }
-                }
-            }
-            // Re-read because the TTL cleanup above may have removed the first entry.
-            oldest = nonces.first();
+            // Cleanup all out-dated nonces to save space
+            removeExpired(nonces, nonce);
             // If the table is too full
-            if (nonces.size() >= MAX_NONCE_ENTRIES) {
-                // If they are equal the table is full of nonces
-                // with the same time value
-                if (oldest.approxTime == nonce.approxTime) {
-                    // If every stored entry has the same time as the new nonce, dropping the
-                    // oldest time would empty the table without making room, so the nonce is
-                    // rejected and logged at level 1.
-                    createAndThrowNonceException("Table full of nonces with same time values", 1);
-                }
-                // Cleanup all of the oldest entries
-                for (Iterator<Nonce> it = nonces.iterator(); it.hasNext(); ) {
-                    // oldest is used as base
-                    Nonce cleanup = it.next();
-                    // Removes every entry sharing the oldest time stamp, which may be more than
-                    // one entry.
-                    if (cleanup.approxTime == oldest.approxTime) {
-                        it.remove();
-                    }
-                }
+            if (!makeRoom(nonces, nonce)) {
+                // The oldest stored entries have the same time as the nonce, so there is
+                // nothing older to drop for it. The nonce is rejected and logged at level 1.
+                createAndThrowNonceException("Table full of nonces with same time values", 1);
             }
         }
         nonces.add(nonce);
@@ -226,7 +217,15 @@
      * Creates a new nonce with an increment value.
      *
      * The increment is added to the previous nonces in this
-     * table or starts randomly.
+     * table or starts randomly.<br><br>
+     *
+     * Cleans up nonces older then {@link #MAX_NONCE_TTL}
+     * and when the number of nonces reaches
+     * {@link #MAX_NONCE_ENTRIES}, in the same way as a check does.
+     * A full table never prevents a nonce from being created: if all
+     * stored nonces have the time stamp of the new one, they are
+     * kept and the table grows past the limit until the time stamp
+     * moves on.
      *
      * @param identifier The identifier associated with this nonce.
      * @param inLocalTable Whether this nonce is being built in the local table.
@@ -277,6 +276,13 @@
             if (nonce.compareTo(last) < 0) {
                 throw new NonceException("Attempted to create a nonce that was smaller than largest previous nonce");
             }
+
+            // Cleanup waits until the new nonce is built and accepted, because the last entry
+            // supplies its increment and may itself be out-dated.
+            removeExpired(nonces, nonce);
+            // The result is ignored on purpose: without anything older to drop the nonce is
+            // issued all the same.
+            makeRoom(nonces, nonce);
         }
         nonces.add(nonce);
         table.put(identifier, nonces);
@@ -291,6 +297,64 @@
     public synchronized void removeNonces(String identifier) {
         creatorNonceTable.remove(identifier);
         receiverNonceTable.remove(identifier);
+    }
+
+    /**
+     * Removes all nonces that are out-dated in view of a new nonce,
+     * that is older than it by more than {@link #MAX_NONCE_TTL}.<br>
+     *
+     * This can leave the set empty if even its newest nonce is
+     * out-dated.
+     *
+     * @param nonces The nonces stored for one identifier.
+     * @param newNonce The nonce which is about to be added to them.
+     */
+    private void removeExpired(SortedSet<Nonce> nonces, Nonce newNonce) {
+        for (Iterator<Nonce> it = nonces.iterator(); it.hasNext(); ) {
+            Nonce cleanup = it.next();
+            if ((cleanup.approxTime + MAX_NONCE_TTL) >= newNonce.approxTime) {
+                // The set is sorted by time, so all following entries are
+                // recent enough as well
+                break;
+            }
+            it.remove();
+        }
+    }
+
+    /**
+     * Makes room for a new nonce if the number of stored nonces has
+     * reached {@link #MAX_NONCE_ENTRIES}.<br>
+     *
+     * Removes every entry sharing the oldest time stamp, which may be
+     * more than one entry. A time stamp is never removed in part, so
+     * that the removed nonces are older than all remaining ones.
+     *
+     * @param nonces The nonces stored for one identifier.
+     * @param newNonce The nonce which is about to be added to them. It
+     *         must not be older than the oldest stored nonce.
+     * @return false if the set is full and its oldest nonces have the
+     *         same time stamp as the new one, in which case nothing is
+     *         removed; true otherwise.
+     */
+    private boolean makeRoom(SortedSet<Nonce> nonces, Nonce newNonce) {
+        if (nonces.size() < MAX_NONCE_ENTRIES) {
+            return true;
+        }
+
+        int oldestTime = nonces.first().approxTime;
+        if (oldestTime == newNonce.approxTime) {
+            return false;
+        }
+
+        for (Iterator<Nonce> it = nonces.iterator(); it.hasNext(); ) {
+            if (it.next().approxTime != oldestTime) {
+                // The set is sorted by time, so the oldest time stamp
+                // ends here
+                break;
+            }
+            it.remove();
+        }
+        return true;
     }
 
     /**
